Simplify how the country picker tracks its current country. Setting a default or detecting the locale's country first finds the country, then hands its name code back to be looked up a second time. The getters also fall back to the default country, although setting a known default already selects it when nothing is selected, so that fallback never decides anything. This makes it hard to see which country counts as current. We want one lookup per request and one clear notion of the current country. Displayed text, returned values, listener calls and public methods must stay as they are.

The picker keeps two nullable fields, `defaultCountry` and `selectedCountry`, and the header comment describes the current country as the selected one or else the default. `setCountryForNameCode` resolves a code, stores the result, writes the flag and calling code into `holder` and runs the listeners. `setDefaultCountryUsingNameCode` and `setAutoDetectedCountry` reuse it, which is sensible in intent, but the only way in is a string. Both already hold a `CCPCountry` at that point, so they take its `nameCode` and send it through a second `CCPCountry.getCountryForNameCode`.

The second awkwardness is `currentCountry()`, which returns `selectedCountry ?: defaultCountry`. For the right-hand side to matter, a default would have to exist while nothing is selected. `defaultCountry` is a private field assigned in `setDefaultCountryUsingNameCode`, and that method, when `selectedCountry` is null and the default was found, immediately calls `setCountryForNameCode`. That call ends with a non-null `selectedCountry`, because even a failed lookup there falls back to the default that was just stored. So after the method returns, a non-null default always implies a non-null selection.

Both problems have the same cause: the step that makes a country current is welded to the step that turns a code into a country. I want to pull the first step out into a private `selectCountry(country: CCPCountry)` that stores the country, sets the text and runs the listeners, in the same order as today. The three public methods then differ only in how they arrive at a country and in that the default setter also stores it as the default and selects it only while nothing is selected, which are the only real differences between them.

With that in place `setCountryForNameCode` becomes a lookup with the default as fallback, followed by `selectCountry` when there is something to select. `setDefaultCountryUsingNameCode` stores its lookup result and selects it only if nothing is selected. `setAutoDetectedCountry` returns early when detection is off and otherwise selects whatever the locale lookup finds. The fallback to the default stays solely in `setCountryForNameCode`, where an unknown code really can reach it.

I considered going the other way: leaving `selectedCountry` null when a default is set and letting `currentCountry()` do the work. That would make the getters' fallback meaningful, but the default setter would still have to write the text and notify listeners, and a second default set later would then replace the first in the display, which it does not do today. Keeping the default as something that fills the selection preserves the present behaviour, and it lets `selectedCountryNameCode` and `selectedCountryCodeWithPlus` read `selectedCountry` directly.

Take a fresh picker and `setDefaultCountryUsingNameCode("GB")`, assuming GB is known with calling code 44. Today the code "GB" is resolved, stored as the default, then resolved again, after which the text ends in "+44", each listener runs once and `selectedCountryCodeWithPlus` gives "+44". With the new shape there is one lookup, and the text, the single listener call and the "+44" are the same. If the code is unknown, both versions leave the default and the selection null, no listener runs, the name code is empty and the code with plus is just "+".

Now suppose FR is selected and GB is set as the default. In both versions only `defaultCountry` changes, the picker keeps showing FR and no listener runs. A following `setCountryForNameCode("ZZ")`, with ZZ unknown, falls back to GB and notifies the listeners, again in both. If an unknown default is set after a known one, `defaultCountry` goes back to null while the selection stays; the getters take the selection in either version, so the answer does not move.

One assumption deserves a check: dropping the second lookup is only neutral if looking up a country's own `nameCode` returns that same country. That is probably so, since the name code looks like the key of the table, but it rests on `CCPCountry`. Listeners that select again from inside their callback still recurse as before, because the selection and the text are already updated when they run.

Callers should notice nothing. `CountryCodeAdapter` registers through `addOnCountryChangeListener` and selects with `picker.setCountryForNameCode(country.getNameCode())`; both signatures remain, and re-selecting the present country must still notify. I move the remark about that to `selectCountry`, where the notification now happens. The header comment would become false, since it says the default setter and locale detection go through `setCountryForNameCode`, so it has to be reworded, and the two fields deserve a line each stating the rule the getters now rely on.

A test should pin the rule rather than the structure. With a counting listener, a known default on an empty picker gives one call and fills the name code; a later default gives none and leaves the name code alone; an unknown code with a default selects the default with one call; an unknown code with no default gives no call and an empty name code. Detection called with false must change nothing, and detection with an unknown locale country must leave an existing selection in place.

@@ -1,8 +1,9 @@
 /*
  * A horizontal layout holding one TextView that shows the current country's flag and calling code.
- * The current country is the selected one, or else the default. setCountryForNameCode updates the
- * current country, the text and every change listener, and both the default setter and locale
- * detection go through it. The phone field is only registered here and is read on demand when the
+ * The current country is the selected one; a known default becomes the selected country while
+ * nothing else is selected. setCountryForNameCode, the default setter and locale detection only
+ * find a country and hand it to selectCountry, which updates the current country, the text and
+ * every change listener. The phone field is only registered here and is read on demand when the
  * full number is built.
  */
 package com.common.cpp
@@ -26,8 +27,13 @@
 
     private val holder = TextView(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private var carrierNumberEditText: EditText? = null
+
+    /** Only the fallback for unknown codes in [setCountryForNameCode]. */
     private var defaultCountry: CCPCountry? = null
+
+    /** The current country; never null while [defaultCountry] is set. Changed by [selectCountry]. */
     private var selectedCountry: CCPCountry? = null
+
     private val countryChangeListeners = mutableListOf<(CCPCountry) -> Unit>()
 
     /** Typeface of the country list rows. */
@@ -41,13 +47,13 @@
     }
 
     /**
-     * Empty when neither a selected nor a default country is set.
+     * Empty until a country is selected, be it by code, as the default or from the locale.
      */
     val selectedCountryNameCode: String
-        get() = currentCountry()?.nameCode.orEmpty()
+        get() = selectedCountry?.nameCode.orEmpty()
 
     val selectedCountryCodeWithPlus: String
-        get() = "+" + currentCountry()?.phoneCode.orEmpty()
+        get() = "+" + selectedCountry?.phoneCode.orEmpty()
 
     /**
      * "+" with the calling code and the number typed in the registered field, digits only and
@@ -63,26 +69,27 @@
 
     fun setCountryForNameCode(nameCode: String?) {
         // An unknown code falls back to the default country; with no default either, nothing
-        // changes and no listener runs. Listeners run even when the country stays the same.
+        // changes and no listener runs.
         val country = CCPCountry.getCountryForNameCode(nameCode) ?: defaultCountry ?: return
-        selectedCountry = country
-        holder.text = "${country.flagEmoji}  +${country.phoneCode}"
-        countryChangeListeners.forEach { it(country) }
+        selectCountry(country)
     }
 
     fun setDefaultCountryUsingNameCode(nameCode: String?) {
-        defaultCountry = CCPCountry.getCountryForNameCode(nameCode)
-        // Fills the display only while nothing is selected, so a default set later never overrides
+        val country = CCPCountry.getCountryForNameCode(nameCode)
+        defaultCountry = country
+        // Becomes the selection only while there is none, so a default set later never overrides
         // a choice already made.
-        if (selectedCountry == null) defaultCountry?.let { setCountryForNameCode(it.nameCode) }
+        if (selectedCountry == null && country != null) selectCountry(country)
     }
 
     /**
      * When [autoDetect], picks the country of the device's locale (if known).
      */
     fun setAutoDetectedCountry(autoDetect: Boolean) {
+        if (!autoDetect) return
         // An empty or unknown locale country finds nothing and leaves the picker as it is.
-        if (autoDetect) CCPCountry.getCountryForNameCode(Locale.getDefault().country)?.let { setCountryForNameCode(it.nameCode) }
+        val country = CCPCountry.getCountryForNameCode(Locale.getDefault().country) ?: return
+        selectCountry(country)
     }
 
     fun registerCarrierNumberEditText(editText: EditText) {
@@ -105,5 +112,13 @@
         countryChangeListeners += listener
     }
 
-    private fun currentCountry(): CCPCountry? = selectedCountry ?: defaultCountry
+    /**
+     * Makes [country] the current one, shows it and tells the listeners. Listeners run even when
+     * the country stays the same.
+     */
+    private fun selectCountry(country: CCPCountry) {
+        selectedCountry = country
+        holder.text = "${country.flagEmoji}  +${country.phoneCode}"
+        countryChangeListeners.forEach { it(country) }
+    }
 }
